The long and float getters in the SharedPreferences helper throw away values that were saved with a narrower numeric type. If a key is written with setIntValue and later read with getLongValue, the caller gets the fallback (usually -1) instead of the stored number. A float read of a stored int or long likewise comes back as 0. Either way the data looks missing when it is not. Reading a whole number through a wider getter should return the stored value, widened the way Java widens primitives. Genuinely incompatible types, such as a string or a boolean, should still yield the default.

Each typed getter opens the preferences file and calls the matching typed accessor inside a try block. SharedPreferences stores every value with its concrete boxed type, and its typed accessors cast without converting. So getLong on a key that holds an Integer throws ClassCastException. The blanket catch (Exception e) swallows it and leaves value at defaultValue.

The comment in getLongValue already admits the gap: a value saved through setIntValue "throws and returns the default instead of widening to long". The float getter has the same gap, with int and long values. A caller cannot tell a lost number apart from a missing key, because both give the same fallback.

Take an example under the present lines. After setIntValue(ctx, "k", 5), getLongValue(ctx, "k") returns -1. After setLongValue(ctx, "t", 1700000000000L), getFloatValue(ctx, "t") returns 0.0F. Under the new lines the first call returns 5L and the second returns the float nearest to 1.7E12. After setStringValue(ctx, "k", "abc"), getLongValue(ctx, "k") returns -1 under both the old and the new lines.

I want the widening to follow Java's own rules for primitive conversion. An int widens to long, and an int or a long widens to float. Nothing narrows: getIntValue keeps refusing a stored long, because narrowing could silently drop the high bits. I only note this in its comment so the asymmetry reads as deliberate.

Float, boolean and string values never widen to a whole number, so they keep producing the default. Strings are not parsed. Parsing would be a different and riskier behaviour, since a stored "12abc" would need its own rules.

For the mechanism, the code suggests two routes. One is to check the stored type up front through getAll() on every read. The other is to keep the typed accessor as the normal path and only inspect the raw value when it throws ClassCastException. I take the second. The common case, where the key was written with the matching setter, stays exactly as cheap as today, and getAll(), which copies the whole map, runs only on a mismatch. A missing key never reaches the fallback either, because getLong and getFloat return the supplied default for an absent key without throwing.

The raw lookup is the same in both getters, so it belongs in one small private helper. It takes the SharedPreferences and the key and returns the stored value as a Number only when it is an Integer or a Long, and null otherwise. The long getter calls longValue() on the result. When getLong has thrown, the value cannot be a Long, so in practice this widens an int. The float getter calls floatValue() and so covers both int and long. If the helper returns null, value keeps defaultValue, which matches today's result for every incompatible type. Any other exception still falls through to the existing outer catch.

The inner catch names its parameter e. It sits inside the outer try block, so it does not collide with the outer catch parameter of the same name. That keeps the file's naming habit intact.

Several comments need mending. The class header says every type mismatch yields the default, which becomes false for these two getters, so it has to state the widening and what still falls back. The comment in getLongValue that describes the loss must describe the widening instead. The remark on the float overload's 0.0F fallback stays true, because a missing key still reads as zero.

Callers that write and read with matching types see no difference. That includes PhoneInfo's last-time key, which goes through setLongValue and getLongValue, and every string key. The stored format is untouched, since nothing is written differently.

A test should pin down five things. An int read through getLongValue comes back widened. An int and a long read through getFloatValue come back widened. A string read through either getter still gives the supplied default. A long read through getIntValue still gives the default. A missing key still returns -1 for long and 0 for float.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant SharedPreferences wrappers: each value type has a full form that takes the
  * preferences file name, plus overloads that fill in DEFAULT_NAME and a default value. A null
- * context or empty key skips the store and returns the supplied default, and any exception, such
- * as reading a key stored with another type, is swallowed and also yields the default. Writes use
- * commit, so they reach disk on the calling thread before the call returns. PhoneInfo and
+ * context or empty key skips the store and returns the supplied default. The long and float
+ * getters widen a whole number stored with a narrower type (an int for long; an int or a long for
+ * float) the way Java widens primitives; any other type mismatch, and any other exception, is
+ * swallowed and yields the default. Writes use commit, so they reach disk on the calling thread
+ * before the call returns. PhoneInfo and
  * GoogleAdIdSaver keep their cached identifiers here in the default file.
  */
 package org.cocos2dx.javascript.sdk.util;
@@ -91,7 +93,8 @@
 			try {
 				SharedPreferences sp = context.getSharedPreferences(prefer, Activity.MODE_PRIVATE);
 				// getInt throws ClassCastException when the key holds a non-int value, which the
-				// catch turns into returning defaultValue.
+				// catch turns into returning defaultValue. A stored long is not narrowed, since that
+				// could silently drop its high bits.
 				value = sp.getInt(key, defaultValue);
 			} catch (Exception e) {
 			}
@@ -157,9 +160,16 @@
 			long value = defaultValue;
 			try {
 				SharedPreferences sp = context.getSharedPreferences(prefer, Activity.MODE_PRIVATE);
-				// A value saved through setIntValue is stored as an int, so reading it here throws
-				// and returns the default instead of widening to long.
-				value = sp.getLong(key, defaultValue);
+				try {
+					value = sp.getLong(key, defaultValue);
+				} catch (ClassCastException e) {
+					// A value saved through setIntValue is stored as an int; widen it to long
+					// instead of losing it. Any other stored type still yields defaultValue.
+					Number stored = getStoredWholeNumber(sp, key);
+					if (stored != null) {
+						value = stored.longValue();
+					}
+				}
 			} catch (Exception e) {
 			}
 			return value;
@@ -224,7 +234,16 @@
 			float value = defaultValue;
 			try {
 				SharedPreferences sp = context.getSharedPreferences(prefer, Activity.MODE_PRIVATE);
-				value = sp.getFloat(key, defaultValue);
+				try {
+					value = sp.getFloat(key, defaultValue);
+				} catch (ClassCastException e) {
+					// Whole numbers saved through setIntValue or setLongValue widen to float, as
+					// Java does for int and long; other stored types still yield defaultValue.
+					Number stored = getStoredWholeNumber(sp, key);
+					if (stored != null) {
+						value = stored.floatValue();
+					}
+				}
 			} catch (Exception e) {
 			}
 			return value;
@@ -381,4 +400,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取以int或long保存的数据项，供更宽类型的getter做拓宽转换
+	 * @return 保存的数值，key不存在或类型不是int/long时返回null
+	 */
+	private static Number getStoredWholeNumber(SharedPreferences sp, String key) {
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		return null;
+	}
 }
